The logistics timeline always treats the item at adapter position 0 as the newest entry: that item gets the red dot, and the link below it is red. A screen that lists tracking events from oldest to newest therefore highlights the wrong end. Let a screen say, when it creates LogisticsDecoration, that its newest entry comes last. The adapter's last item should then carry the red dot, and the link joining it to the entry above should be red, even while the newest entry is scrolled out below. Screens that create the decoration without arguments must look as they do today.

The drawing code ties the meaning of "newest" to a literal position. The dot colour is chosen by position == 0, and the segment above an item is red only when position == 1, because that segment is the link back to position 0. Nothing lets a caller say that the list runs the other way, so with an oldest-first adapter the red dot lands on the very first tracking event and the entry the user cares about stays grey.

What differs between the two orders is small. In a newest-first list the newest entry is position 0 and the red link has position 1 at its lower end. In an oldest-first list the newest entry is count - 1, and the red link has that same position at its lower end, since the older neighbour sits above it. So I need one yes/no choice about order, plus two small rules: one for a dot's colour and one for a segment's colour, where a segment is identified by the item at its lower end.

I considered letting the caller pass an arbitrary highlighted position. That is more general, but it fits this job worse: an oldest-first list grows at the end, so the caller would have to keep a number in step with the adapter. Since the drawing already reads the adapter's item count, working out the last position at draw time means the highlight follows the data. A flag fixed at construction is enough, because the order of a list is normally a property of the screen. The count is read again on each draw; that an append below the visible area also triggers a redraw is probably so, but it is worth checking on a device.

LogisticsActivity creates the decoration with the no-argument constructor and adds it to its list. That constructor has to stay and keep its meaning, so it delegates with the newest-first choice. A second constructor takes the flag, and the remaining setup moves under it unchanged, so both orders share the same sizes and paints.

Moving the red link exposes something the present drawing order hides. Each item draws its segment and then its own dot, all in one loop, so an item's segment is painted after the dot of the item above, and the line runs up to that dot's centre. Today this cannot be noticed: the red segment ends in the red dot, and grey segments end in grey dots. With the newest entry last, the red segment ends in a grey dot, and a red dash could show across its lower half. The same loop with different colours would therefore be wrong.

My answer is to draw all segments in the first pass and all dots in a second. The alternative is to stop each segment at the edge of the upper dot, but that changes the path's length and would need care for the line that runs off the top, which has no dot to stop at. Two passes leave the geometry alone. For the newest-first order the picture stays the same, because wherever a segment is painted over a dot there they share one opaque colour, so painting that dot afterwards instead makes no difference. The cost is a second walk over the attached children, which are few, and both passes use one helper for the vertical middle so they cannot drift apart.

The line that continues to the bottom also needs attention. At present it is always grey, drawn when the last visible child is not the adapter's last item. That is right for newest-first, where everything further down is older. In the other order the hidden item just below may be the newest, and then this line is the visible part of the red link. Treating it as the segment whose lower end is position + 1 gives the correct colour without a special case.

That continuation currently sits inside the check for position != 0, so when position 0 is the only visible child nothing is drawn below its dot. For existing screens I keep that as it is, since the default appearance must not shift. For the new order it would lose the link, and in a two-item list it would be the red one, so there position 0 gets the continuation too. The condition states this distinction explicitly.

Take an adapter of four items, all visible, oldest first. Under the present lines position 0 gets a red dot, positions 1 to 3 get grey ones, and the segment from 1 up to 0 is red. With the new order chosen, count - 1 is 3, so the dot at 3 is red, the segment from 3 up to 2 is red, and everything else is grey. If only positions 0 to 2 are on screen, the line below position 2 is looked up as 3 and comes out red, where today it is grey. With the no-argument constructor the same four items give the red dot at 0 and the red segment above 1, as before, and the line below position 2 stays grey because 3 is not 1.

A child that is being removed can report RecyclerView.NO_POSITION, which is -1. Today such a child is simply grey. In the new order an empty adapter makes count - 1 equal to -1 as well, so a naive comparison would paint a disappearing row red. The dot rule therefore excludes NO_POSITION, and the segment rule only accepts a lower end above 0. That second check also covers a single-item list, where the last position is 0 and no link exists to colour.

A test should draw onto a recording canvas and pin the colours for both orders: four items fully visible, the newest one just below the visible area, a single item, and two items with only position 0 visible. The last case should show a red continuation in the new order and none in the default. It should also assert that in the new order every circle comes after every path, since that protects the grey dot above the red link. For the no-argument constructor, the red dot at 0, the red link above 1 and the grey continuation are the results to hold fixed.

The descriptive comment at the top states that position 0 is the red one and that each segment precedes its own item's dot. Both statements become too narrow, so it has to describe the newest entry in either order and the segments-then-dots sequence. The remark beside the segment colour about position 1 goes as well, since that rule now lives with the method that decides it.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline in a strip kept free at the left of each RecyclerView item. Each
  * visible item gets a dot centred in that strip at the item's vertical middle, and a dashed
- * segment joins that dot to the one above it. The item at adapter position 0 has a red dot and the
- * segment below it is red; all other dots and segments are grey. Each segment is drawn before its
- * item's dot, so the dot covers the line's end.
+ * segment joins that dot to the one above it. The newest entry has a red dot, and the segment
+ * between it and the next older entry is red; all other dots and segments are grey. The newest
+ * entry is the item at adapter position 0, or the adapter's last item when the list runs from
+ * oldest to newest. All segments are drawn before any dot, so the dots cover the line ends.
  */
 package com.allavex.market.widget.decoration;
 
@@ -19,7 +20,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Description: 物流信息的分割线
+ * Description: 物流信息的分割线，最新一条可以在列表开头或末尾
  */
 
 public class LogisticsDecoration extends RecyclerView.ItemDecoration {
@@ -31,8 +32,22 @@
     private Paint mPaint;
     private Path mLinePath;
     private Paint mLinePaint;
+    private final boolean mNewestLast;
 
+    /**
+     * Creates a timeline for a list that runs from newest to oldest, so the item at adapter
+     * position 0 is highlighted.
+     */
     public LogisticsDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param newestLast true if the list runs from oldest to newest, so the adapter's last item
+     *                   is highlighted; false if the newest entry is at adapter position 0
+     */
+    public LogisticsDecoration(boolean newestLast) {
+        mNewestLast = newestLast;
         mLinePath = new Path();
         mWidth = SizeUtils.dp2px(41f);
         mRadius = SizeUtils.dp2px(7f);
@@ -71,25 +86,52 @@
         int size = parent.getChildCount();
         for (int i = 0; i < size; i++) {
             View child = parent.getChildAt(i);
-            int centerY = (child.getTop() + child.getBottom()) / 2;
+            int centerY = getCenterY(child);
             int position = parent.getChildAdapterPosition(child);
             if (position != 0) {
-                // The segment runs up to the previous dot. It is red only for position 1, which is
-                // the link to position 0.
-                drawDottedLine(c, centerX, centerY, centerX, preCenterY, position == 1 ? mColorRed : mColorGrey);
-                boolean isLast = i == size-1;
-                // When the last visible child is not the adapter's last item, the line carries on
-                // to the bottom, toward the items scrolled out below.
-                if (isLast && position != count-1) {
-                    drawDottedLine(c, centerX, centerY, centerX, parentBottom, mColorGrey);
-                }
+                // The segment runs up to the previous dot.
+                drawDottedLine(c, centerX, centerY, centerX, preCenterY, getSegmentColor(position, count));
             }
-
-            mPaint.setColor(position == 0 ? mColorRed : mColorGrey);
-            c.drawCircle(centerX, centerY, mRadius, mPaint);
+            boolean isLast = i == size-1;
+            // When the last visible child is not the adapter's last item, the line carries on to
+            // the bottom, toward the items scrolled out below. Position 0 gets this line only
+            // when the newest entry comes last.
+            if (isLast && position != count-1 && (position != 0 || mNewestLast)) {
+                drawDottedLine(c, centerX, centerY, centerX, parentBottom, getSegmentColor(position + 1, count));
+            }
 
             preCenterY = centerY;
         }
+
+        // The dots come after all segments, because the red segment can end in a grey dot and
+        // would otherwise show on top of it.
+        for (int i = 0; i < size; i++) {
+            View child = parent.getChildAt(i);
+            mPaint.setColor(getDotColor(parent.getChildAdapterPosition(child), count));
+            c.drawCircle(centerX, getCenterY(child), mRadius, mPaint);
+        }
+    }
+
+    private int getCenterY(View child) {
+        return (child.getTop() + child.getBottom()) / 2;
+    }
+
+    /**
+     * Only the newest entry's dot is red. A child without an adapter position is always grey.
+     */
+    private int getDotColor(int position, int count) {
+        int newestPosition = mNewestLast ? count - 1 : 0;
+        boolean isNewest = position != RecyclerView.NO_POSITION && position == newestPosition;
+        return isNewest ? mColorRed : mColorGrey;
+    }
+
+    /**
+     * Only the segment between the newest entry and its neighbour is red. A segment is identified
+     * by the adapter position of the item at its lower end, which is at least 1 for a real link.
+     */
+    private int getSegmentColor(int lowerPosition, int count) {
+        int redPosition = mNewestLast ? count - 1 : 1;
+        return lowerPosition > 0 && lowerPosition == redPosition ? mColorRed : mColorGrey;
     }
 
     private void drawDottedLine(Canvas canvas, int startX, int startY, int stopX, int stopY) {
